The More tests follow logging out, deleting the account, setting a password, editing the name and switching back from another user, but only to a successful end. Nothing checks what happens when the reader backs out of the dialog or leaves the form. A logout or deletion that starts before it is confirmed would therefore pass today. Please cover the abandoned paths: the session, account, password, name and acted-as user must stay as they were, and the action must still be possible afterwards where it makes sense. New terms must also not count as accepted before the accept button is pressed.

The tests for these flows all take the same route: they open a row, answer the dialog or press the save button, and wait for the final state. For logout, that final state is a null `store.state.auth.token` and a token that is no longer in `backend.state.sessions`. This proves that the action works, but it says nothing about when the action starts.

Logout shows the gap most clearly. Suppose a regression makes the logout row revoke the session at once and show the alert only as decoration. With a token of "t1", the present test clicks the row, clicks the positive button and waits until "t1" is gone from `sessions`. It is already gone, so the wait succeeds and the test passes, although the reader was never really asked.

The new logout case gives a different answer for the same regression. It clicks the row, cancels the alert and then asserts that "t1" is still the token in the store and still in `backend.state.sessions`. If the revocation has reached the backend by then, the second assertion fails. With correct behaviour both hold, and the test then clicks the row again, confirms, and waits for "t1" to disappear. That last part matters because a cancelled alert must not leave the menu unable to ask a second time.

I want to back out with `cancel()` on the dialog rather than press a negative button. The present lines only ever use `BUTTON_POSITIVE`, so I have no basis there for assuming that every alert has a negative button or what it does. `cancel()` is also what the platform calls when the reader leaves a cancelable dialog with Back, so any cancel listener runs too. It works equally for the password dialog, where the present test finds its save button by view id instead of through `getButton`.

A case that cancels a dialog is only meaningful if the dialog was open. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been closed, so a stale one could be cancelled without any effect and the assertions after it would still hold. The shared step for backing out therefore first asserts `isShowing`, then cancels, and then calls `waitForIdle()`. This makes a missing alert fail where it is missing.

Deletion deserves the strictest check. The existing test confirms immediately after clicking `btn_delete_account`, so I add an assertion between those two steps that the id is not yet in `pendingDeletions`. The separate cancelled case goes further: after cancelling, it uses the same form to save the first name "Adele" and waits for the backend to store it. Only then does it check that the id is not pending, that the id in the store is unchanged and that the token is still a live session.

The order in that case is deliberate. An absence check made straight after a click can run before a wrongly sent request arrives, and whether `waitForIdle()` covers network work still has to be checked. Saving a name needs a round trip to the backend, so a deletion request sent earlier has probably been handled by the time the name is stored. It also shows that the account is still usable after the reader changes their mind.

For the password, the present wait ends when `checkPassword("a new password")` is true. A backend user that accepted both the old and the new password would satisfy it. I add the other half, so `checkPassword("correct horse")` must be false after the save. The cancelled case has the opposite expectations: "correct horse" still passes and "a new password" does not, even though the new one was typed into the field. Both cases rely on `openMore` registering its default reader with "correct horse", which is probably so because the reader without an e-mail is registered with that same password.

The name form has no dialog, so abandoning it means pressing Back with changed fields. The new case types "Adele" and "adele" and calls `onBackPressed()`. It then looks the reader up by e-mail, because a username that was saved by mistake would make a lookup by "reader1" return null and hide the real failure. The first name is read before the form is opened and compared afterwards, so the case does not repeat a literal that belongs to the registration. If the form one day asks about unsaved changes, these expectations still hold, since asking must not save anything either.

Switching back from another user has the same gap as logout. In the admin test I cancel the first `su_logout` alert and assert that `suId` is still set and that the current user's e-mail is still "pupil@example.org", then ask again and confirm. Keeping this in the existing test avoids repeating the search, the popup and the fetch that lead there. The final wait for "boss" stays as it is.

The user search is the other end of that flow, and an admin can leave it without choosing anyone. A short separate case types "pupil", waits with `later()` as the existing test does, and cancels the search dialog. It expects `suId` to be null and the id in the store to be the admin's own. This catches a search that acts on a result merely because it was found.

The terms test ticks the checkbox and clicks the accept button without looking at the state in between. If ticking the box already recorded "2027-01", the final wait would succeed anyway. I add assertions before the button is clicked that the version is not in `acceptedTermsOfUse` and that the activity is not finishing. I do not click the button with the box unticked, because `performClick()` runs a listener even on a disabled view, and a failure there could come from the test's way of clicking.

The extra cases would repeat the same two clicks into account settings and the same cast to `AlertDialog` several more times. I move each into a small private function and use it in the existing tests that I touch, so the old and new cases read alike. The navigation function takes the string resource of the second row, because the general and password screens differ only there. The deletion test keeps its local `confirm` variable, since it compares that dialog by identity with the one that follows.

Nothing outside the tests changes, and every check that exists today remains. I leave out the volume-key setting and the rate prompt: the setting takes effect on a single click with nothing to confirm, and the prompt is governed by a time interval rather than by an answer. What the result should pin down is that each of these actions waits for the reader's decision, and that backing out leaves the stored state alone.

@@ -22,6 +22,9 @@
 import com.garvira.android.tabbar.TabbarMainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +50,31 @@
      * FormField wraps an EditText exposed as input, so text is set through it.
      */
     private fun Activity.field(id: Int): EditText = findViewById<FormField>(id).input
+
+    /**
+     * Opens the account settings from the More menu, then the row with the given string resource.
+     */
+    private fun openAccountRow(app: TabbarMainActivity, row: Int) {
+        clickText(app.getString(R.string.account_settings), app.window.decorView)
+        clickText(app.getString(row), app.window.decorView)
+    }
+
+    /**
+     * Answers the latest alert with its positive button.
+     */
+    private fun confirmAlert() {
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the latest dialog as the Back button does, without giving an answer. The
+     * latest dialog may be one that is already closed, so it must be showing first.
+     */
+    private fun cancelDialog() {
+        val open = dialog()
+        assertTrue("no dialog is showing", open.isShowing)
+        open.cancel(); waitForIdle()
+    }
 
     @Test
     fun `each More row opens its screen`() {
@@ -71,8 +99,7 @@
     fun `change my name and username, a taken username is refused`() {
         backend.state.register("taken", "correct horse", "taken@example.org")
         val app = openMore()
-        clickText(app.getString(R.string.account_settings), app.window.decorView)
-        clickText(app.getString(R.string.accountSettingsGeneral), app.window.decorView)
+        openAccountRow(app, R.string.accountSettingsGeneral)
         app.field(R.id.firstNameField).setText("Adele")
         app.field(R.id.usernameField).setText("taken")
         // The taken username must bring up the error and leave the backend username unchanged. The
@@ -93,23 +120,51 @@
         // The user is registered with a null e-mail, so the save must work without one.
         backend.state.register("noemail", "correct horse", null, "Ada", "Reader")
         val app = openMore("noemail")
-        clickText(app.getString(R.string.account_settings), app.window.decorView)
-        clickText(app.getString(R.string.accountSettingsGeneral), app.window.decorView)
+        openAccountRow(app, R.string.accountSettingsGeneral)
         app.field(R.id.firstNameField).setText("Adele")
         app.click(R.id.btn_save_changes)
         waitUntil { backend.state.findUser("noemail")!!.firstName == "Adele" }
     }
 
     @Test
+    fun `leaving the name form without saving changes nothing`() {
+        val app = openMore()
+        val firstName = backend.state.findUser("reader1@example.org")!!.firstName
+        openAccountRow(app, R.string.accountSettingsGeneral)
+        app.field(R.id.firstNameField).setText("Adele")
+        app.field(R.id.usernameField).setText("adele")
+        app.onBackPressed(); waitForIdle()
+        // The user is looked up by e-mail, so a username saved by mistake shows as a wrong name
+        // and not as a missing user.
+        val stored = backend.state.findUser("reader1@example.org")!!
+        assertEquals("reader1", stored.username)
+        assertEquals(firstName, stored.firstName)
+        assertEquals("reader1", store.state.currentUser?.username)
+    }
+
+    @Test
     fun `set a password from the account settings`() {
         val app = openMore()
-        clickText(app.getString(R.string.account_settings), app.window.decorView)
-        clickText(app.getString(R.string.accountSettingsPassword), app.window.decorView)
+        openAccountRow(app, R.string.accountSettingsPassword)
         val dialog = dialog()
         dialog.findViewById<FormField>(R.id.passwordField).input.setText("a new password")
         dialog.findViewById<View>(R.id.saveButton).performClick()
         // checkPassword on the stored user confirms that the backend took the new password.
         waitUntil { backend.state.findUser("reader1")!!.checkPassword("a new password") }
+        // The new password replaces the old one and does not merely join it.
+        assertFalse(backend.state.findUser("reader1")!!.checkPassword("correct horse"))
+    }
+
+    @Test
+    fun `cancelling the password dialog keeps the old password`() {
+        val app = openMore()
+        openAccountRow(app, R.string.accountSettingsPassword)
+        // The new password is typed but never saved.
+        dialog().findViewById<FormField>(R.id.passwordField).input.setText("a new password")
+        cancelDialog()
+        val stored = backend.state.findUser("reader1")!!
+        assertTrue(stored.checkPassword("correct horse"))
+        assertFalse(stored.checkPassword("a new password"))
     }
 
     @Test
@@ -119,24 +174,59 @@
         // session and not only the app's copy.
         val token = store.state.auth.token!!
         clickText(app.getString(R.string.logout), app.window.decorView)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         waitUntil { store.state.auth.token == null && token !in backend.state.sessions }
     }
 
     @Test
+    fun `cancelling the logout keeps the session, and logging out is still possible`() {
+        val app = openMore()
+        val token = store.state.auth.token!!
+        clickText(app.getString(R.string.logout), app.window.decorView)
+        cancelDialog()
+        // Neither the app nor the backend may have dropped the session for a question that was
+        // never answered.
+        assertEquals(token, store.state.auth.token)
+        assertTrue(token in backend.state.sessions)
+        // The row must ask again, and this time the answer counts.
+        clickText(app.getString(R.string.logout), app.window.decorView)
+        confirmAlert()
+        waitUntil { store.state.auth.token == null && token !in backend.state.sessions }
+    }
+
+    @Test
     fun `delete my account asks first, then the account is deleted and I am logged out`() {
         val app = openMore()
         val id = store.state.auth.id!!
-        clickText(app.getString(R.string.account_settings), app.window.decorView)
-        clickText(app.getString(R.string.accountSettingsGeneral), app.window.decorView)
+        openAccountRow(app, R.string.accountSettingsGeneral)
         app.click(R.id.btn_delete_account)
+        // Until the alert is confirmed, nothing may be marked for deletion.
+        assertFalse(id in backend.state.authStore.pendingDeletions)
         val confirm = dialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until the backend marks the id for deletion and a second dialog has replaced the
         // confirmation. The identity check tells the two dialogs apart.
         waitUntil { id in backend.state.authStore.pendingDeletions && dialog() !== confirm }
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         waitUntil { store.state.auth.id == null }
+    }
+
+    @Test
+    fun `cancelling the deletion keeps the account and the session`() {
+        val app = openMore()
+        val id = store.state.auth.id!!
+        val token = store.state.auth.token!!
+        openAccountRow(app, R.string.accountSettingsGeneral)
+        app.click(R.id.btn_delete_account)
+        cancelDialog()
+        // Saving a name shows that the account still works. It also takes a round trip to the
+        // backend, so a deletion sent by mistake has had time to arrive before the checks below.
+        app.field(R.id.firstNameField).setText("Adele")
+        app.click(R.id.btn_save_changes)
+        waitUntil { backend.state.findUser("reader1")!!.firstName == "Adele" }
+        assertFalse(id in backend.state.authStore.pendingDeletions)
+        assertEquals(id, store.state.auth.id)
+        assertTrue(token in backend.state.sessions)
     }
 
     @Test
@@ -187,9 +277,28 @@
         store.dispatch(com.garvira.android.flux.requests.UserRequests.Fetch(store.state.auth.id!!))
         waitUntil { store.state.currentUser?.email == "pupil@example.org" }
         clickText(app.getString(R.string.su_logout), app.window.decorView)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling the question leaves the admin acting as the pupil.
+        cancelDialog()
+        assertNotNull(store.state.auth.suId)
+        assertEquals("pupil@example.org", store.state.currentUser?.email)
+        clickText(app.getString(R.string.su_logout), app.window.decorView)
+        confirmAlert()
         // After switching back, suId is cleared and the current user is the admin again.
         waitUntil { store.state.auth.suId == null && store.state.currentUser?.username == "boss" }
+    }
+
+    @Test
+    fun `an admin who leaves the user search stays themselves`() {
+        backend.state.register("boss", "correct horse", "boss@example.org").admin = true
+        backend.state.register("pupil", "correct horse", "pupil@example.org", "Pia")
+        val app = openMore("boss")
+        val id = store.state.auth.id!!
+        clickText("[Admin] Search user", app.window.decorView)
+        // The search finds the pupil, but no result is chosen.
+        dialog().findViewById<EditText>(R.id.searchField).setText("pupil"); later()
+        cancelDialog()
+        assertNull(store.state.auth.suId)
+        assertEquals(id, store.state.auth.id)
     }
 
     @Test
@@ -227,6 +336,9 @@
         // directly with the terms URL.
         shadowOf(webView).webViewClient.onPageFinished(webView, terms.getString(R.string.terms_of_use_url)); waitForIdle()
         terms.findViewById<View>(R.id.termsOfUseCheckBox).performClick(); waitForIdle()
+        // Ticking the box is not yet accepting: nothing is recorded and the screen stays open.
+        assertFalse("2027-01" in backend.state.findUser("reader1")!!.acceptedTermsOfUse)
+        assertFalse(terms.isFinishing)
         terms.click(R.id.acceptButton)
         // The accepted version is recorded on the backend user, and the terms activity must be
         // finishing.
